When the Maybe behind this flat-map completes without a value, downstream only gets an empty completion. A caller who wants "map the value if there is one, otherwise emit these default items" has to bolt on a separate operator and wire the two together. The operator should optionally take a fallback observable source that is relayed in place of the empty completion. It must keep working exactly as today when no fallback is given. When the Maybe does succeed, the fallback must never be used, even after the mapped inner source completes.

Today the operator has one subscriber, `FlatMapObserver`. It is handed to downstream as the Disposable, subscribed to the Maybe, and after `onSuccess` subscribed again to the mapped inner source. Because both stages share one observer, they also share `onComplete`. That method just calls `downstream.onComplete()`, and its own comment states that an empty Maybe completes downstream with no items. There is no way to say "if empty, emit something else instead". The only construction path, `new FlatMapObservable2(source, mapper)`, takes nothing beyond the source and the mapper.

The gap is structural rather than cosmetic. `onComplete` cannot tell whether it is being called by the Maybe (empty case) or by the inner source (normal end after a success). Any fallback behaviour needs that distinction. Otherwise the inner source's completion would trigger the fallback too, and a successful Maybe would end up emitting the mapped items followed by the fallback's items.

I considered a boolean stage flag set in `onSuccess` and checked in `onComplete`. Storing the pending fallback itself in a mutable field on the observer, and clearing it once a stage begins, does the same job with one field instead of two. `onSuccess` sets it to null before mapping. That means the inner source's later `onComplete` finds nothing pending and goes straight to downstream. `onComplete` reads the field. If it is non-null, this completion must be the Maybe's empty completion, because a success would already have cleared it. So it clears the field, subscribes the same observer to the fallback, and returns. The fallback's own completion then finds the field empty and completes downstream. No flag is needed, and the "no fallback" case is simply a null field, which behaves exactly as the current code does.

Reusing `this` as the fallback's observer matters for disposal. Its `onSubscribe` goes through `DisposableHelper.replace`, as the inner source's does now. So the fallback's Disposable takes the single slot and `dispose()` reaches it. If downstream has already disposed by then, `replace` probably disposes the incoming Disposable straight away, as it would for the inner source. I am not changing that helper. The fallback's `onNext` and `onError` already route to downstream through the existing methods.

On the operator itself I add a public `fallback` field next to `mapper` and `source`, and a three-argument constructor. The existing two-argument constructor stays and sets the field to null, so `RxPlugins.onAssembly(new FlatMapObservable2(this, mapper))` elsewhere in the program still compiles and behaves as before. Even though that call uses the raw type, the overloads differ in arity, so there is no ambiguity. The three-argument constructor rejects a null fallback with `Checks.checkNotNull`, called the same way the file already calls it. Otherwise a null would quietly turn the fallback version into the plain one, which is almost certainly a caller bug. `subscribeActual` passes the field into the observer.

The observer keeps its two-argument constructor and delegates it to a new three-argument one, so anything in the package that builds it directly keeps working. The new field is deliberately not final, since clearing it is the whole mechanism. It is also not volatile. It is written only by the Maybe's terminal callbacks, `onSuccess` or `onComplete`, and every later read happens on a path that begins with a `subscribe` call made after the write. That subscribe call gives the ordering. I state this in the field's comment so nobody "fixes" it later by adding a separate flag.

Error handling stays as it is. If the Maybe fails, `onError` relays the error and the fallback is never touched. If the mapper throws or returns null, the existing try block sends the error downstream and returns. The fallback has already been cleared at that point, which is harmless because no further completion arrives from the Maybe. If the fallback itself errors, that error goes downstream through the shared `onError`.

Consider a Maybe that completes empty, with a fallback that emits 1 and 2 and then completes. Under the present lines there is no way to attach that fallback at all, so downstream receives only `onComplete`. Under the new lines downstream receives `onNext(1)`, `onNext(2)`, then exactly one `onComplete`. Now take a Maybe that succeeds with 5, a mapper that returns a source emitting 10, and the same fallback. Downstream receives `onNext(10)` and `onComplete`. It never sees 1 or 2, because `onSuccess` nulled the field before the inner subscription. That second case is the one a naive implementation gets wrong, so it is the key regression test.

Several comments become false and have to change with the code. The header explanation says the observer is subscribed "after a success, to the inner source", which now gains an alternative path. The class Javadoc only talks about relaying the mapped source's events. The `onComplete` comment flatly says an empty Maybe completes with no items, which now holds only when no fallback is present. I rewrite each of these to describe both paths and leave the other comments alone, since they remain accurate.

Tests should pin down five things. First, an empty Maybe with a fallback relays the fallback's items and completes once. Second, an empty Maybe without a fallback still completes with no items. Third, a successful Maybe with a fallback never subscribes to the fallback. Fourth, an error from the Maybe skips the fallback. Fifth, disposing downstream after the switch disposes the fallback's Disposable. A further case should confirm that the three-argument constructor throws on a null fallback while the two-argument one still accepts being built without one.

@@ -2,8 +2,10 @@
  * Waits for one value from a Maybe source, maps it to an inner ObservableSource and relays that
  * source's items, error and completion to the downstream observer. A single FlatMapObserver per
  * subscriber serves both stages: it is handed to downstream first, then subscribed to the Maybe
- * and, after a success, to the inner source. It also holds the current upstream Disposable, so
- * disposing it reaches whichever stage is active.
+ * and, after a success, to the inner source. When a fallback source is configured, a Maybe that
+ * completes without a value subscribes the same observer to the fallback instead of completing
+ * downstream. It also holds the current upstream Disposable, so disposing it reaches whichever
+ * stage is active.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 /**
  * Maps the success value of a source to an {@link ObservableSource} and relays the events of that source.
+ * When a fallback is given, a source that completes without a value relays the fallback's events instead.
  */
 public final class FlatMapObservable2<T, R> extends Observable<R> {
 
@@ -18,14 +21,30 @@
 
     public final MaybeSource<T> source;
 
+    /** Relayed when the source completes without a value; null to complete downstream empty. */
+    public final ObservableSource<? extends R> fallback;
+
     public FlatMapObservable2(MaybeSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> function) {
         this.source = source;
         this.mapper = function;
+        this.fallback = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but subscribes downstream to {@code fallback} when the
+     * source completes without a value instead of completing it with no items.
+     */
+    public FlatMapObservable2(MaybeSource<T> source, ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> function,
+                              ObservableSource<? extends R> fallback) {
+        Checks.checkNotNull(fallback, "The fallback ObservableSource is null");
+        this.source = source;
+        this.mapper = function;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super R> observer) {
-        FlatMapObserver<T, R> subscriber = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> subscriber = new FlatMapObserver<>(observer, mapper, fallback);
         // Downstream gets the disposable before the source is subscribed, so it can cancel during
         // either stage.
         observer.onSubscribe(subscriber);
@@ -43,10 +62,24 @@
 
         public final ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> mapper;
 
+        /**
+         * Pending fallback for an empty Maybe; cleared once either stage starts so that the later
+         * completion reaches downstream. Only the Maybe's terminal callbacks write it, and every
+         * subsequent read follows a subscribe call made after that write.
+         */
+        ObservableSource<? extends R> fallback;
+
         public FlatMapObserver(ItemObserver<? super R> downstream,
                                ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> function) {
+            this(downstream, function, null);
+        }
+
+        public FlatMapObserver(ItemObserver<? super R> downstream,
+                               ThrowingFunction<? super T, ? extends ObservableSource<? extends R>> function,
+                               ObservableSource<? extends R> fallback) {
             this.downstream = downstream;
             this.mapper = function;
+            this.fallback = fallback;
         }
 
         @Override
@@ -75,13 +108,23 @@
 
         @Override
         public void onComplete() {
-            // Shared by both stages: a Maybe that completes empty completes downstream with no
-            // items.
+            // Shared by both stages. A pending fallback means this completion comes from a Maybe
+            // that had no value: switch to the fallback, whose own completion then finds the field
+            // cleared. Without a fallback an empty Maybe completes downstream with no items.
+            ObservableSource<? extends R> other = fallback;
+            if (other != null) {
+                fallback = null;
+                other.subscribe(this);
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onSuccess(T value) {
+            // A success rules out the empty path; drop the fallback so the inner source's
+            // onComplete goes straight downstream.
+            fallback = null;
             ObservableSource<? extends R> observable;
             try {
                 // maps the success value to the inner source
